The attachment card can show that an attachment is loading, but not that loading has failed. When the overlay goes away, a failed attachment looks exactly like a finished one. Callers need to give the card an error message that takes the subtitle row in a distinct colour, even when subtitles are off. The remove button should be available meanwhile, and a tap on the message should ask the caller to retry with the current attachment. Setting an error ends loading, starting to load clears the error, and clearing it restores the subtitle. Cards without an error must behave as they do now.

The card has one transient state today, isLoading. Its setter shows or hides loadingContainer and recomputes the remove button from isLoading and editMode. When a caller sets isLoading back to false, the overlay goes away whether the work succeeded or failed, so the view has no way to express the second outcome.

The nearest workaround is to call setSubtitle with the failure text, and it falls short in three ways. The text is hidden when showSubtitle is false. It looks like any other subtitle. When the attachment is an Attachment.Default, the failure text is also written into fileSubtitle, so the real subtitle is lost. An error is a state of the card rather than part of the attachment, so I want it held separately.

I add a nullable errorMessage property next to the existing flags, and a retry listener shaped like the remove listener. A string serves better than a boolean because the caller knows why the work failed and in which language to say so. I treat an empty string as no error, because setSubtitle already treats empty text as nothing to show. After assigning an empty string, the property therefore reads back as null.

The message goes into subTitleTextView instead of a new child view. The row already exists, and a new view would also need a layout change. The price is that two sources now compete for one TextView, so a single function, renderSubtitle, has to decide which of them wins. The error wins whenever it is present, regardless of showSubtitle.

To restore the subtitle later, I need to remember it. Reading it back from fileIcon is tempting but wrong for attachments other than Attachment.Default. For those, setSubtitle changes only the view, so the attachment may hold different text from what was last displayed. I therefore keep the last value passed to setSubtitle in a private field. If setSubtitle is called while an error is showing, it updates that field and, where applicable, the attachment, but the error stays on screen.

Take an Attachment.Default with the subtitle "2 MB" and showSubtitle true. Under the present lines, calling setSubtitle("Upload failed") shows that text in the ordinary colour and overwrites fileSubtitle. With the new property, assigning "Upload failed" shows it in red while fileSubtitle remains "2 MB", and assigning null brings "2 MB" back in its former colour. With showSubtitle false, the present call leaves the row GONE. The new property makes the row VISIBLE and hides it again once the error is cleared.

Loading and error should exclude each other. Assigning a non-empty error sets isLoading to false, because an overlay above the message would hide it and swallow the retry tap. Setting isLoading to true clears the error, because the message describes the previous attempt. The two setters call each other, but they cannot loop. Clearing the error never touches isLoading, and setting isLoading to false never touches the error.

The remove button needs care because its two existing setters differ. The isLoading setter considers both flags, whereas the editMode setter uses only its own, so editMode = false during loading hides the button. That may be surprising, but it is current behaviour and I leave it alone. Both setters gain the error as a further reason to show the button. Someone looking at a failed attachment outside edit mode can then still discard it.

The retry tap is attached to the message row, not to the whole card. A click listener on the card itself would occupy the slot a caller may be using for opening the attachment. The row gets its listener only while an error is set. On clearing, I remove the listener and also reset isClickable, because setOnClickListener(null) does not make a view unclickable again, and the row would go on absorbing taps meant for the card. With no retry listener assigned, a tap on the message does nothing, just like the remove button without its listener.

The overlay height is the least obvious part. The showSubtitle setter posts a runnable that copies measuredHeight into the overlay, because the card grows or shrinks with the row. An error row has the same effect, so I move the posting into a shared function. There is one trap when loading restarts after an error. The overlay becomes visible with the height of the taller card, and it may then keep the card at that height, so the posted runnable would copy the stale value. I set the overlay height to 0 before posting in the error setter, so that the layout pass measures the other content. This relies on how the overlay sits in the inflated layout, which still has to be checked on a device.

That collapse must not happen for cards that never fail. The error setter returns early when the normalised value equals the current one, so isLoading = true without an error does not reach the height code at all. The showSubtitle setter keeps its present posting without the collapse.

The error stays when a new fileIcon is assigned. The isLoading and editMode flags are likewise assigned separately from the attachment, and clearing the error there would make the result depend on assignment order. A list that reuses views therefore has to assign the error on each bind, including null, and the property comment says so. One small difference follows from restoring through the setSubtitle rule. If showSubtitle = true has left an empty row visible, that row is hidden after an error comes and goes.

Existing callers are unaffected at compile time. EdmAttachmentListCallback extends EdmFileIconRemoveListener, so adding a retry method there would probably force its implementers to change. A separate nested interface avoids that. EdmFileIconListItemBinding only holds the view, whose constructor keeps its signature. I add no layout attribute, since a failure only arises at run time.

Tests should pin down the transitions more than the colour. An error set while isLoading is true should leave isLoading false, the message visible and the remove button visible outside edit mode. Setting isLoading to true afterwards should make the error null and restore the subtitle. Toggling showSubtitle or calling setSubtitle during an error should leave the message on screen and take effect after it is cleared. A tap on the message should pass the current fileIcon to the retry listener, and the row should not be clickable once the error is gone. A card with no error should keep its present visibility for every combination of the flags.

@@ -2,8 +2,11 @@
  * Shows an attachment as a card with a type icon, a title, an optional subtitle, a remove button
  * and a loading overlay. Layout attributes seed an Attachment.Default at construction. After that,
  * assigning fileIcon or calling the three setters pushes values into the child views and, when the
- * attachment is an Attachment.Default, back into it. The boolean flags only toggle visibility.
- * Taps on the remove button report the current attachment to the listener.
+ * attachment is an Attachment.Default, back into it. The boolean flags toggle visibility, and
+ * starting to load also clears errorMessage. While errorMessage is set it takes over the subtitle
+ * row without touching the attachment.
+ * Taps on the remove button and on the error message report the current attachment to their
+ * listeners.
  */
 package com.edmodo.library.ui.fileicon
 
@@ -25,6 +28,11 @@
      */
     var edmFileIconRemoveListener: EdmFileIconRemoveListener? = null
     /**
+     * Called with the current fileIcon, which may be null, when the error message is tapped; while
+     * this is null a tap does nothing.
+     */
+    var edmFileIconRetryListener: EdmFileIconRetryListener? = null
+    /**
      * All child views are bound in init before any property is assigned; every setter below
      * touches them, so assigning a property before inflation would throw.
      */
@@ -34,36 +42,72 @@
     private lateinit var removeImageView: ImageView
     private lateinit var loadingContainer: View
     /**
+     * The colours the layout gives the subtitle, put back when an error is cleared.
+     */
+    private lateinit var subtitleTextColors: ColorStateList
+    /**
+     * The last value passed to setSubtitle, kept so it can be shown again after an error.
+     */
+    private var subtitleText: String? = null
+    /**
      * The remove button stays visible while loading even outside edit mode, so the item can still
-     * be removed during loading.
+     * be removed during loading. Starting to load clears the error of the previous attempt.
      */
     var isLoading: Boolean = false
         set(loading) {
             field = loading
+            if (loading) {
+                errorMessage = null
+            }
             loadingContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
-            removeImageView.visibility = if (isLoading || editMode) View.VISIBLE else View.GONE
+            updateRemoveButton()
         }
 
     var showSubtitle: Boolean = false
         set(showSubtitle) {
             field = showSubtitle
-            subTitleTextView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
-            // Posted so it runs after the next layout pass, when measuredHeight reflects the
-            // subtitle's new visibility; the overlay is then stretched to cover the whole card.
-            post {
-                loadingContainer.layoutParams.height = measuredHeight
-                loadingContainer.requestLayout()
+            // While an error is shown the row belongs to it, whatever this flag says.
+            if (errorMessage == null) {
+                subTitleTextView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
             }
-        }
-
-    /**
-     * Sets the remove button from this flag alone; a later isLoading assignment recomputes it from
-     * both flags.
+            stretchLoadingOverlay()
+        }
+
+    /**
+     * Sets the remove button from this flag and errorMessage, ignoring isLoading; a later isLoading
+     * assignment recomputes it from all three.
      */
     var editMode: Boolean = false
         set(editMode) {
             field = editMode
-            removeImageView.visibility = if (editMode) View.VISIBLE else View.GONE
+            removeImageView.visibility = if (editMode || errorMessage != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shown in place of the subtitle, even if showSubtitle is false; null or empty means no error.
+     * Setting an error ends loading and keeps the remove button visible. Assigning fileIcon does
+     * not clear it, so a reused view needs it assigned again, just like the flags above.
+     */
+    var errorMessage: String? = null
+        set(message) {
+            val newMessage = message?.takeIf { it.isNotEmpty() }
+            if (newMessage == field) return
+            field = newMessage
+            if (newMessage != null) {
+                isLoading = false
+                subTitleTextView.setOnClickListener { edmFileIconRetryListener?.onRetryFileIcon(fileIcon) }
+            } else {
+                // Removing the listener alone leaves the row clickable, and it would then swallow
+                // taps meant for the card.
+                subTitleTextView.setOnClickListener(null)
+                subTitleTextView.isClickable = false
+            }
+            renderSubtitle()
+            updateRemoveButton()
+            // Collapsed first, so a visible overlay cannot hold the card at its previous height
+            // while the card is measured again.
+            loadingContainer.layoutParams.height = 0
+            stretchLoadingOverlay()
         }
 
     /**
@@ -93,6 +137,7 @@
         fileTypeImageView = findViewById(R.id.edmImageviewFileType)
         titleTextView = findViewById(R.id.edmTextviewTitle)
         subTitleTextView = findViewById(R.id.edmTextviewSubtitle)
+        subtitleTextColors = subTitleTextView.textColors
         removeImageView = findViewById(R.id.edmImageviewRemove)
         removeImageView.setOnClickListener { edmFileIconRemoveListener?.onRemoveFileIcon(fileIcon) }
         // Swallows clicks on the loading overlay
@@ -132,12 +177,46 @@
     fun setSubtitle(subtitle: String?) {
         val attachment = fileIcon as? Attachment.Default
         attachment?.fileSubtitle = subtitle
+        subtitleText = subtitle
+        renderSubtitle()
+    }
+
+    private fun updateRemoveButton() {
+        removeImageView.visibility = if (isLoading || editMode || errorMessage != null) View.VISIBLE else View.GONE
+    }
+
+    private fun stretchLoadingOverlay() {
+        // Posted so it runs after the next layout pass, when measuredHeight reflects the
+        // subtitle row's new visibility; the overlay is then stretched to cover the whole card.
+        post {
+            loadingContainer.layoutParams.height = measuredHeight
+            loadingContainer.requestLayout()
+        }
+    }
+
+    /**
+     * Fills the subtitle row with the error message if there is one, otherwise with the subtitle.
+     */
+    private fun renderSubtitle() {
+        val message = errorMessage
+        if (message != null) {
+            subTitleTextView.text = message
+            subTitleTextView.setTextColor(ERROR_TEXT_COLOR)
+            subTitleTextView.visibility = View.VISIBLE
+            return
+        }
+        val subtitle = subtitleText
         subTitleTextView.text = subtitle
+        subTitleTextView.setTextColor(subtitleTextColors)
         // Needs both the flag and non-empty text; for example, showSubtitle true with an empty
         // subtitle still hides the view.
         subTitleTextView.visibility = if (showSubtitle && subtitle != null && subtitle.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    interface EdmFileIconRetryListener {
+        fun onRetryFileIcon(fileIcon: Attachment?)
+    }
+
     interface EdmFileIconRemoveListener {
         fun onRemoveFileIcon(fileIcon: Attachment?)
     }
@@ -145,6 +224,8 @@
     companion object {
 
         private const val DEFAULT_BACKGROUND_COLOR = -0x141411
+        // Opaque red, #D32F2F
+        private const val ERROR_TEXT_COLOR = -0x2cd0d1
         private val DEFAULT_RADIUS = R.dimen.edm_fileicon_media_corner_radius
     }
 }
